The fake meeting peer is slow when a test pushes many frames through it, such as replaying a whole document record by record or reading a long run of broadcasts. Each incoming frame is read in small pieces straight off the unbuffered socket stream. Each outgoing frame is first copied whole into a new buffer. Back-to-back small frames can also sit waiting for acknowledgements. I want the peer's send and receive path to stay cheap under volume, so tests that replay documents don't slow down or time out. The bytes on the wire must not change.

The peer has two hot paths: the daemon reader thread, which turns the socket stream into queued frames, and `send`, which every outgoing command goes through. `records()` is a smaller third one, because it splits a reply that can hold many document records.

On the reading side, `read()` wraps the socket's input stream directly in a `DataInputStream`. Each frame costs at least two `readFully` calls against the raw stream, one for the 16-byte header and one for the payload. Each call can become one or more system calls. The loop also allocates a new 16-byte header array and a new `ByteBuffer` wrapper per frame, just to pull out the little-endian size at offset 8. None of this is wrong, but when the server broadcasts a burst of small frames (logins, chat, records), the cost is mostly per-call overhead rather than data.

I want to put a `BufferedInputStream` under the `DataInputStream`. One read from the socket can then serve many small frames. I also want to allocate the header array and its little-endian view once, outside the loop, and read the size with an absolute `getInt(8)`. This is safe because only the reader thread touches that array. The frame array itself must stay freshly allocated per frame, because it goes into the `frames` queue and is handed to `next()` later.

On the sending side, `send` allocates a `ByteBuffer` of 16 plus the payload length. It writes the constant magic bytes and the command into it, copies the whole payload in, and writes the result. A rectangle record is 112 bytes, so every `rectangle()` call builds and fills a 128-byte buffer. A document replay does this once per record, and larger records cost more. The only varying parts of the header are the command byte at offset 7 and the payload length at offset 8. Offsets 12 to 15 are always zero.

So I keep one 16-byte header buffer next to `send`, pre-filled with the magic bytes. Per call I patch the command and length into it with absolute puts, then write the header and the payload to the stream one after the other. `send` is already `synchronized`, so two callers cannot interleave on the shared header. The bytes are identical: for the rectangle, the header still reads 0x02, `_pnf_`, 0, the command `'0'`, then 112 little-endian, then four zeros, and the payload follows unchanged.

Writing header and payload separately to a raw socket stream would risk two small TCP segments. So the output stream becomes a `BufferedOutputStream` over the socket's stream. The header and payload gather in the buffer, and the existing `flush()` at the end of `send` pushes the frame out in one write. A payload larger than the buffer is written straight through after the header is flushed, which is still correct.

I also want `setTcpNoDelay(true)` on the socket. Tests send frames back to back without waiting for a reply, for example the loop that re-records every record after a reset. With Nagle's algorithm on, each small frame after the first may be held until the previous one is acknowledged, and the server may delay that acknowledgement. Since every `send` ends in a flush of a complete frame, disabling Nagle cannot split frames any worse than today. It only stops them from waiting.

In `records()`, the loop reads each record's data length from offset 20 twice per iteration, once in the step expression and once for the `copyOfRange` end, and wraps a new `ByteBuffer` each time. I want one little-endian view over the reply and each record's end computed once, which then serves both the copy and the next start. For a reply of three rectangle records (336 bytes), the loop now reads a size three times instead of six. It still yields records starting at 0, 112 and 224. Edge behaviour stays the same. If a size points past the end, `copyOfRange` still pads with zeros. If fewer than 24 bytes remain at a record start, the absolute `getInt` throws an `IndexOutOfBoundsException`, just as the wrapping did. A null reply still fails with a `NullPointerException`.

Other parts need no change. `close()` only closes the socket, and every `send` flushes before returning, so nothing is left in the output buffer. The `out` field keeps its `OutputStream` type. Callers that read `frames` directly, such as the check that no chat frame reached another peer, still see the same arrays, with the command byte first. Two needed imports are `BufferedInputStream` and `BufferedOutputStream`.

A useful test check is that a replay of many records after `resetDocument()` reads back, via `records()`, the same records in the same order. That pins both the sending framing and the splitting.

@@ -1,5 +1,7 @@
 package com.nortenix.app.scrapbook;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,7 +26,8 @@
 		this.id = id;
 		this.code = code;
 		socket = new Socket("127.0.0.1", port);
-		out = socket.getOutputStream();
+		socket.setTcpNoDelay(true);   // frames go whole, one flush each: no need to hold them back
+		out = new BufferedOutputStream(socket.getOutputStream(), 1 << 16);
 		Thread reader = new Thread(this::read, "fake-peer");
 		reader.setDaemon(true);
 		reader.start();
@@ -39,11 +42,12 @@
 
 	void read() {
 		try {
-			DataInputStream in = new DataInputStream(socket.getInputStream());
+			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), 1 << 16));
+			byte[] header = new byte[16];
+			ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
 			while (true) {
-				byte[] header = new byte[16];
 				in.readFully(header);
-				int size = ByteBuffer.wrap(header, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+				int size = fields.getInt(8);
 				byte[] frame = new byte[size + 1];
 				frame[0] = header[7];
 				in.readFully(frame, 1, size);
@@ -59,10 +63,14 @@
 		System.arraycopy(b, 0, to, at, Math.min(b.length, 40));
 	}
 
+	/** The frame header, its command and size set per frame (guarded by send's lock). */
+	final ByteBuffer sendHeader = ByteBuffer.wrap(new byte[] { 0x02, '_', 'p', 'n', 'f', '_', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 })
+			.order(ByteOrder.LITTLE_ENDIAN);
+
 	synchronized void send(int cmd, byte[] payload) throws IOException {
-		ByteBuffer frame = ByteBuffer.allocate(16 + payload.length).order(ByteOrder.LITTLE_ENDIAN);
-		frame.put(new byte[] { 0x02, '_', 'p', 'n', 'f', '_', 0, (byte) cmd }).putInt(payload.length).putInt(0).put(payload);
-		out.write(frame.array());
+		sendHeader.put(7, (byte) cmd).putInt(8, payload.length);
+		out.write(sendHeader.array());
+		out.write(payload);
 		out.flush();
 	}
 
@@ -106,9 +114,11 @@
 	public java.util.List<byte[]> records() throws IOException {
 		send('1', ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(100).array());
 		byte[] all = next('0');
+		ByteBuffer sizes = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
 		java.util.List<byte[]> records = new java.util.ArrayList<>();
-		for (int at = 0; at < all.length; at += 72 + ByteBuffer.wrap(all, at + 20, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()) {
-			records.add(java.util.Arrays.copyOfRange(all, at, at + 72 + ByteBuffer.wrap(all, at + 20, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()));
+		for (int at = 0, end; at < all.length; at = end) {
+			end = at + 72 + sizes.getInt(at + 20);
+			records.add(java.util.Arrays.copyOfRange(all, at, end));
 		}
 		return records;
 	}
